Entity sets and entity lists are rendered by two separate copies of the same logic: the same three cases for many, one and no elements, the same JSON shapes, differing only in how the lone element is fetched. Any future fix to how collections are written has to be made twice and could drift apart. Sets and lists should share one implementation, with exactly the output they produce today.

Right now `browseListObject` and `browseSetObject` are line-for-line copies. Each reads the size. With more than one element it accumulates one `JSONObject` per entity under the outer name, so json-lib turns the value into an array. With exactly one it accumulates the bracketed string form. With none it accumulates the string "[]". The only real difference is that the list version takes its lone element with `get(0)` and the set version with `iterator().next()`. The list version also tests `count == 0` explicitly where the set version uses a bare `else`. Because a size is never negative, those two branches behave the same.

The reason for two copies is that the list method declares a `List` parameter and indexes into it. Nothing else in its body needs a `List`: the many-element branch uses a for-each loop, and the single-element case can take the first element from the iterator just as the set version does. So I widen the parameter of `browseListObject` to `Collection<? extends EntityBase>` and fetch the single element through `iterator().next()`. `browseSetObject` then becomes a one-line delegation. I keep `browseSetObject` instead of removing it, so every caller (the top-level `browseObject`, `browseCollectionResponse`, and the set branch of the property walker) stays as it is, and the signatures keep their unused `innerObjectName`. I prefer this to a third shared helper that both methods call, because that would add a method and leave two thin wrappers for no gain. Converting the set into an `ArrayList` would copy the elements and still need a new import.

For a `List`, `iterator().next()` returns the same element as `get(0)`. For a `Set`, the iteration order is whatever the set's own iterator gives, which is exactly what the old set code used in both the loop and the single case. The only import needed is `java.util.Collection`. The existing `List` calls into `browseListObject` still compile against the wider parameter, including the raw `(List) innerObject` cast in the property walker. The javadoc on `browseSetObject` has to change, because the set method no longer mirrors anything; it delegates. I also generalise the empty-case comment from "list" to "collection".

Take a `Set` holding one entity whose walked properties are id 5 and name "a", written under outer name "users". Today the result is users → the string `[{"id":5,"name":"a"}]`. After the change the delegation runs the same single-element branch and produces the same string. An empty set gives users → "[]" both before and after. A two-element set gives users → a JSON array of two objects in iteration order, as before.

A test should render a set and a list with the same contents, using zero, one and two entities, through both the collection-response path and the nested-property path. The output strings should be identical to each other and to the current output. The single-element case should be checked explicitly as the bracketed string form, since it is the quirk most likely to be disturbed.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -79,7 +80,7 @@
      * one element is written as a bracketed string instead.
      */
     @SuppressWarnings({ "unused" })
-    private JSONObject browseListObject(List<? extends EntityBase> listEntityBases, String level,
+    private JSONObject browseListObject(Collection<? extends EntityBase> listEntityBases, String level,
             String outerObjectName, String innerObjectName, JSONObject outerJsonObject, String[] accessArray) {
         // Element objects get a blank name, so each one is its own property map rather than being
         // nested under a key.
@@ -91,13 +92,14 @@
                 outerJsonObject.accumulate(outerObjectName, jsonObject);
             }
         } else if (count == 1) {
-            EntityBase entityBase = listEntityBases.get(0);
+            // The lone element is taken from the iterator, so lists and sets are handled alike.
+            EntityBase entityBase = listEntityBases.iterator().next();
             JSONObject jsonObject = new JSONObject();
             jsonObject = browseObject(entityBase, level, "", jsonObject, accessArray);
             outerJsonObject.accumulate(outerObjectName, "[" + jsonObject.toString() + "]");
 
         } else if (count == 0) {
-            // An empty list still produces the key, holding the string "[]".
+            // An empty collection still produces the key, holding the string "[]".
             outerJsonObject.accumulate(outerObjectName, "[]");
         }
         return outerJsonObject;
@@ -138,32 +140,14 @@
     }
 
     /**
-     * This mirrors browseListObject; a set has no index, so the single element is taken from the
-     * iterator.
+     * Sets are rendered exactly as lists are, so this delegates to browseListObject, which walks
+     * any collection through its iterator.
      */
     @SuppressWarnings("unused")
     private JSONObject browseSetObject(Set<? extends EntityBase> listEntityBases, String level,
             String outerObjectName, String innerObjectName, JSONObject outerJsonObject, String[] accessArray) {
-
-        int count = listEntityBases.size();
-        // iterate set objects if count more than 1.
-        if (count > 1) {
-            for (EntityBase entityBase : listEntityBases) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject = browseObject(entityBase, level, "", jsonObject, accessArray);
-                outerJsonObject.accumulate(outerObjectName, jsonObject);
-            }
-        } else if (count == 1) {
-            // If count is one, take single element from set and convert it to array.
-            EntityBase entityBase = listEntityBases.iterator().next();
-            JSONObject jsonObject = new JSONObject();
-            jsonObject = browseObject(entityBase, level, "", jsonObject, accessArray);
-            outerJsonObject.accumulate(outerObjectName, "[" + jsonObject.toString() + "]");
-        } else {
-            // If the set is empty, an empty array is added.
-            outerJsonObject.accumulate(outerObjectName, "[]");
-        }
-        return outerJsonObject;
+        return browseListObject(listEntityBases, level, outerObjectName, innerObjectName, outerJsonObject,
+                accessArray);
     }
 
     private JSONObject browseObject(Object obj, String level, String objectName, JSONObject jsonObject,
